The FTS settings can be kept only as a single set. Saving any other configuration overwrites the bare keys, so moving between setups, such as a different instrument or a different sweep or filter arrangement, means typing every value in again. Users want to keep several named sets side by side in the user configuration. They want to load or save one by name, list the names that exist, and delete one they no longer need. Existing calls without a name must keep reading and writing exactly the keys they use today, so current configuration files still load unchanged.

Today loadFtsConfig takes no argument. It reads every setting from the composite configuration under a fixed key such as configuration.sweepSpeed or fts.commSource, and falls back to a built-in default for each missing key. saveFtsConfig writes the same fixed keys into the user configuration. So the file can hold exactly one FTS configuration. If a caller saves a second set, for instance one switched to TCP on port 31000 with a different instrument type, every bare key is overwritten and the previous set is gone. The program probably keeps the loaded instance in a static field and writes it back on shutdown, so there is no place anywhere to park an alternative setup.

What I want is an optional profile name on both load and save. A null name means the unnamed set under the bare keys. A non-null name stores the same keys below a common root, so a profile called Cold lands at fts.profile.Cold.configuration.sweepSpeed, fts.profile.Cold.fts.commSource, and so on. Because the bare-key path has to stay byte-for-byte what it is now, the existing no-argument loadFtsConfig and one-argument saveFtsConfig become thin delegates that pass null. Every current call keeps compiling and keeps touching the same keys.

The obvious approach is to wrap each of the eighteen key references in a prefixing helper. That would rewrite nearly every line of both methods. Commons Configuration already has a tool for this: subset(prefix) returns a view in which getString, getInt and friends look up prefix plus a dot plus the key in the parent. On the write side, setProperty on that view writes the prefixed key into the parent. So in the loader I replace the local compConfig with its subset when a profile is given, and all the compConfig.getX(KEY, default) lines stay exactly as they are. In the saver I rename the PropertiesConfiguration local to propsConfig and introduce a Configuration named userConfig. That is either propsConfig itself or its subset, and the long run of userConfig.setProperty lines stays untouched as well.

Two spots cannot go through the view. The first is the comm mode, which is read through Config.getCommMode with a key string rather than from compConfig. That method probably looks the key up in the composite configuration itself, so I hand it the fully prefixed key through a small profileKey helper. For a null profile that helper returns the bare key unchanged. The second is the layout comment: getLayout() exists only on PropertiesConfiguration, not on the subset view. I therefore call it on propsConfig with the prefixed comm mode key, so each profile's block gets its own header line. For the unnamed set the comment text stays " \r\nFTS Controller Options". A profile gets the same text followed by a colon and its name, which makes the saved file readable when several blocks sit next to each other.

Profile names need one rule. A name must not contain a dot, and it must not be blank. A dot would make listing ambiguous, because I recover names by taking the text between the root prefix and the next dot. It would also let a profile named a.b silently nest inside a profile named a. A blank name would produce keys like fts.profile..configuration.limit1. checkProfileName throws IllegalArgumentException for either case, lets null through because null means the unnamed set, and runs at the top of load and save before anything is read or written. That way a bad name never leaves half a profile behind.

There is a semantic choice about missing keys inside a profile. I could fall back to the unnamed value first and only then to the built-in default. I decided against layering. Save always writes every persisted field, so a profile written by this class is complete. The only way a key goes missing is a hand-edited file or a name that was never saved. In both cases the built-in defaults are the more predictable answer, and they match what the unnamed set does with an empty file. Loading a name that was never saved therefore yields sweep and retrace speed 375000, limits -16384 and 16384, dynamic true, filters -1, gains Auto, RS232 port COM1 and network port 30000. The comm mode is whatever Config.getCommMode returns for an absent key, which is probably its own default. I say all of this in the Javadoc so callers do not expect inheritance.

As a concrete example, suppose the caller saves an instance built with sweep speed 100000 and instrument type ASSIST. Today saveFtsConfig(changed) writes configuration.sweepSpeed=100000 and configuration.instrumentType=ASSIST, and a following loadFtsConfig() returns those values. The earlier set is lost. With the new code, saveFtsConfig(changed, "Cold") writes fts.profile.Cold.configuration.sweepSpeed=100000 and fts.profile.Cold.configuration.instrumentType=ASSIST. loadFtsConfig() then still returns whatever the bare keys held, and loadFtsConfig("Cold") returns 100000 and ASSIST. saveFtsConfig(changed) with no name behaves exactly as before.

For listing, listFtsProfiles walks getKeys on the composite configuration with the root prefix. Commons Configuration returns only keys equal to the prefix or starting with the prefix plus a dot, so unrelated fts.* keys such as fts.tcp.port are excluded. For each key I take the substring from just after "fts.profile." up to the next dot, skipping any key that has no such segment, and collect the names in a TreeSet. The result comes back sorted and without duplicates. I read the composite rather than the user configuration so the list agrees with what loadFtsConfig(name) can actually find. The composite probably contains the user configuration, so a profile just saved in memory should show up as well. I iterate with Iterator<?> and String.valueOf so the code works whether getKeys returns a raw or a typed iterator.

removeFtsProfile clears every key of one profile from the user configuration. It rejects null, because the unnamed set is not something this method should wipe, and then applies the same name check. I copy the matching keys into a list first and clear them afterwards, so I never modify the configuration while iterating its keys. The prefix passed to getKeys is root plus dot plus name, so removing Lab does not touch Lab2, since Lab2's keys do not start with "fts.profile.Lab.". Like saveFtsConfig, it does not call save(). Persisting stays the caller's job, as it is today.

Several things stay as they are. ftsEnable and daEnable are still neither loaded nor saved, in profiles or otherwise. The parsing rules are unchanged: valueOf still throws on an unknown acquisition direction or instrument type, and unknown gain labels still become AUTO, since those lines are not touched. The stored format of the unnamed set is unchanged, including the header comment. A profile is new data under a new root, so nothing an existing file depends on moves. The new code needs java.util imports for Iterator, Set, TreeSet, List and ArrayList. I also extend the class header and the key-sharing comment to describe the prefixed layout, since the latter would otherwise imply the keys appear only in bare form.

One edge is worth noting. If someone once stored a plain value at fts.profile itself, getKeys would return that key, but it has no name segment and is skipped. A key of the form fts.profile.X with nothing after X is skipped as well, because indexOf finds no further dot. Neither case produces a bogus profile name.

Tests should pin down several behaviours. A round trip through saveFtsConfig(x, "Cold") and loadFtsConfig("Cold") should return x's persisted fields. Saving a profile should leave loadFtsConfig() unchanged, for example sweep speed 375000 against a default configuration. Loading an unknown profile should give the built-in defaults. listFtsProfiles should report a saved name once even though many keys carry it, and removeFtsProfile("Cold") should make it vanish while a profile named Cold2 survives. Names such as "a.b", "" and "  " should throw IllegalArgumentException from both load and save, and removeFtsProfile(null) should throw too. A check that the existing no-argument calls still read and write the bare keys guards the compatibility promise.

@@ -4,9 +4,17 @@
  * built-in default for each missing key. saveFtsConfig writes the same fields under the same keys
  * to the user configuration. getConfig renders a text summary, and equals compares two instances
  * by value, with a matching hashCode. Load and save never touch ftsEnable and daEnable, so those
- * flags start false on every loaded instance and can only be set directly.
+ * flags start false on every loaded instance and can only be set directly. Load and save also take
+ * an optional profile name, which keeps several such sets side by side under their own keys;
+ * listFtsProfiles and removeFtsProfile manage the saved names.
  */
 package com.telnerix.util;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.PropertiesConfiguration;
@@ -39,8 +47,10 @@
 
 	/**
 	 * loadFtsConfig and saveFtsConfig share these keys, so renaming one stops previously saved
-	 * values from being read.
-	 */
+	 * values from being read. A named profile stores the same keys below PROFILE_KEY_ROOT, as
+	 * fts.profile.<name>.<key>; the unnamed set keeps the bare keys.
+	 */
+	private final static String PROFILE_KEY_ROOT = "fts.profile";
 	private final static String COMM_MODE_KEY = "fts.commSource";
 	private final static String COMM_RS232_PORT_KEY = "fts.rs232.port";
 	private final static String COMM_NETWORK_PORT_KEY = "fts.tcp.port";
@@ -169,13 +179,30 @@
 				ftsEnable);
 	}
 
+	/**
+	 * Loads the unnamed settings from the bare keys; same as loadFtsConfig(null).
+	 */
 	public static FtsConfig loadFtsConfig() {
+		return loadFtsConfig(null);
+	}
+
+	/**
+	 * Loads the settings saved under the given profile name, or the unnamed settings when the
+	 * name is null. Each key missing from the profile takes the same built-in default as the
+	 * unnamed set; the unnamed values are not consulted. Throws IllegalArgumentException for a
+	 * blank name or one containing a dot.
+	 */
+	public static FtsConfig loadFtsConfig(String profile) {
+		checkProfileName(profile);
 		Configuration compConfig = Config.getInstance().getCompConfig();
+		if (profile != null) {
+			compConfig = compConfig.subset(profilePrefix(profile));
+		}
 
 		FtsConfig ftscfg = new FtsConfig();
 
 		ftscfg.commMode = 
-			Config.getCommMode(COMM_MODE_KEY);
+			Config.getCommMode(profileKey(profile, COMM_MODE_KEY));
 		ftscfg.commRs232Port =
 			compConfig.getString(COMM_RS232_PORT_KEY, "COM1");
 		// valueOf, used here and for the instrument type, throws IllegalArgumentException unless
@@ -223,19 +250,35 @@
 	}
 
 	/**
-	 * Sets the properties on the user configuration without calling save() on it. instrumentType,
+	 * Saves the unnamed settings under the bare keys; same as saveFtsConfig(ftscfg, null).
+	 */
+	public static void saveFtsConfig(FtsConfig ftscfg) {
+		saveFtsConfig(ftscfg, null);
+	}
+
+	/**
+	 * Sets the properties on the user configuration without calling save() on it, under the given
+	 * profile name or under the bare keys when the name is null. instrumentType,
 	 * acquisitionDirection and all three gains must be non-null, because name() and toString() are
-	 * called on them.
-	 */
-	public static void saveFtsConfig(FtsConfig ftscfg) {
-		PropertiesConfiguration userConfig = 
+	 * called on them. Throws IllegalArgumentException for a blank name or one containing a dot.
+	 */
+	public static void saveFtsConfig(FtsConfig ftscfg, String profile) {
+		checkProfileName(profile);
+		PropertiesConfiguration propsConfig = 
 			Config.getInstance().getUserConfig();
 
 		// Attaches a header comment above the comm mode key in the file layout, which marks where
-		// this block of options begins.
-		userConfig.getLayout().setComment(
-				COMM_MODE_KEY,
-				" \r\nFTS Controller Options");
+		// this block of options begins. A profile names itself in its header.
+		propsConfig.getLayout().setComment(
+				profileKey(profile, COMM_MODE_KEY),
+				profile == null
+					? " \r\nFTS Controller Options"
+					: " \r\nFTS Controller Options: " + profile);
+
+		// Through a subset view every key below is written with the profile prefix in front.
+		Configuration userConfig = profile == null
+			? propsConfig
+			: propsConfig.subset(profilePrefix(profile));
 
 		userConfig.setProperty(COMM_MODE_KEY, ftscfg.commMode);
 		userConfig.setProperty(COMM_RS232_PORT_KEY, ftscfg.commRs232Port);
@@ -260,6 +303,62 @@
 	}
 
 	/**
+	 * Returns the names of the saved profiles, sorted, as found in the composite configuration.
+	 * The unnamed settings are not listed.
+	 */
+	public static Set<String> listFtsProfiles() {
+		Set<String> names = new TreeSet<String>();
+		Iterator<?> keys = Config.getInstance().getCompConfig().getKeys(PROFILE_KEY_ROOT);
+		int start = PROFILE_KEY_ROOT.length() + 1;
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int end = key.indexOf('.', start);
+			if (end > start) {
+				names.add(key.substring(start, end));
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Clears every key of the named profile from the user configuration, again without calling
+	 * save() on it. The unnamed settings cannot be removed this way, so the name must not be null.
+	 */
+	public static void removeFtsProfile(String profile) {
+		if (profile == null) {
+			throw new IllegalArgumentException("FTS profile name must not be null");
+		}
+		checkProfileName(profile);
+		PropertiesConfiguration userConfig = Config.getInstance().getUserConfig();
+		List<String> keys = new ArrayList<String>();
+		Iterator<?> it = userConfig.getKeys(profilePrefix(profile));
+		while (it.hasNext()) {
+			keys.add(String.valueOf(it.next()));
+		}
+		for (String key : keys) {
+			userConfig.clearProperty(key);
+		}
+	}
+
+	/**
+	 * Accepts null, which stands for the unnamed settings, and any name that is not blank and
+	 * holds no dot, since a dot would split the name across key levels.
+	 */
+	private static void checkProfileName(String profile) {
+		if (profile != null && (profile.trim().isEmpty() || profile.indexOf('.') >= 0)) {
+			throw new IllegalArgumentException("Invalid FTS profile name: " + profile);
+		}
+	}
+
+	private static String profilePrefix(String profile) {
+		return PROFILE_KEY_ROOT + "." + profile;
+	}
+
+	private static String profileKey(String profile, String key) {
+		return profile == null ? key : profilePrefix(profile) + "." + key;
+	}
+
+	/**
 	 * commMode, commRs232Port and iCommNetworkPort are not compared. Resolution is compared with
 	 * ==, so 0.0 equals -0.0.
 	 */
